When a token error is raised, the context the caller passes (usually the current screen) is kept in a static field. The first time no listener is registered yet, it is also baked into a TokenManager that is cached for the rest of the process. That pins the first screen in memory after it closes. Every later token refresh then runs against that dead screen, whichever module raised the error. Token error handling should hold only the application-wide context, so that a lazily created listener stays valid for the life of the process and keeps no closed screen alive.

Today issueTokenError assigns its context argument straight into the static context field. It then calls getTokenErrorListener, which builds a new TokenManager(context) if no listener is cached yet and stores it through setTokenErrorListener. The existing comment already says that once the listener is cached, later contexts never reach it.

Two problems follow from that. The first is lifetime. Callers raise token errors from screens, for example an anonymous ReadyToTokenRefreshedInterface inside the geofence overview activity or the fuel filter fragment, so the context is probably an activity. A static reference to an activity, and a cached TokenManager that holds one, outlive that activity and keep it and its view tree reachable. The second is correctness. Every later token error from any module goes to a TokenManager built on the first screen that happened to raise one, and that screen may long since be destroyed.

The login screen already registers its listener with new TokenManager(getApplicationContext()). So TokenManager works with the application context, and the lazily built one only needs the same. I want the stored context, and so the lazily built TokenManager, to be the application context of whatever the caller passes. All callers share one application context, so it no longer matters which call first builds the listener. The comment about later contexts being ignored stops describing a hazard, and I rewrite it to say why the cached listener stays valid.

I considered rebuilding the TokenManager whenever a new context arrives. But that throws away a listener that the login flow or the framework may have registered through setTokenErrorListener, and it still keeps a static reference to an activity between calls. Dropping the static field entirely is not possible either, because getTokenErrorListener has no parameters and needs a stored context. Converting at the point of storage keeps the getter's signature and the caching unchanged.

The conversion goes into a small private helper so that the intent is named once. A null argument stays null, which keeps today's behaviour: with no listener registered, the error is dropped and originalCallback is not called. If getApplicationContext returns null, as it can for a context not yet attached or for a bare test stub, the helper falls back to the context itself. That way a token error is never dropped merely because of the conversion. In that rare case the old lifetime problem remains, but nothing that works today stops working.

Besides the helper and the assignment, the class header comment says issueTokenError stores "the given context". The getter's comment speaks only of "a context", and the field itself has no explanation. I reword those so they match what is stored and why. No public name, signature or return value changes. setTokenErrorListener and the module and function fields are left as they are.

For an example, suppose no listener is registered and the geofence overview activity raises a token error. Under the present lines, context becomes that activity, and the cached listener is a TokenManager holding that activity. When the user then leaves and the fuel filter screen raises another error, the same TokenManager runs with the finished geofence activity. Under the new lines, context becomes the application, the cached TokenManager is built with the application, and the fuel filter's later error is handled with a live context. Calling issueTokenError with a null context and no listener returns without calling anything under both versions.

A test should pass a stub context whose getApplicationContext returns a distinct application stub. It should then check that the listener built by getTokenErrorListener received the application stub and not the original. A second case should cover a stub returning null from getApplicationContext, where the original context is kept. A third should pin that a listener set earlier through setTokenErrorListener is used as is and not replaced. Because the state is static, each test has to reset the listener through setTokenErrorListener(null) first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the active module and per-module function, plus the entry point that
  * hands token failures to a refresh listener. All state is static, so every caller reads and
- * writes the same values. issueTokenError stores the given context, and getTokenErrorListener then
- * uses that context to build a TokenManager the first time a listener is needed; later calls reuse
- * the cached listener.
+ * writes the same values. issueTokenError stores the application context of the given context, and
+ * getTokenErrorListener then uses that application context to build a TokenManager the first time a
+ * listener is needed; later calls reuse the cached listener. No activity is kept in static state, so
+ * the cached listener stays valid after the screen that first raised a token error is closed.
  */
 package com.ibm.cio.be.daimler.readyTo.general.security;
 
@@ -118,7 +119,7 @@
 
     private static ReadyToTokenResponseInterface tokenErrorListener;
 
-    // Lazily creates a TokenManager once a context is known
+    // Lazily creates a TokenManager once the application context is known
     public static ReadyToTokenResponseInterface getTokenErrorListener() {
         // Returns null when no listener has been set and no context has been stored yet, for
         // example before the first issueTokenError call.
@@ -136,13 +137,31 @@
         StateMachine.tokenErrorListener = tokenErrorListener;
     }
 
+    /**
+     * Only the application context is kept here. The context handed to issueTokenError is usually a
+     * screen, and holding that in a static field would keep it alive after it is closed and leave the
+     * lazily built TokenManager working with a destroyed activity.
+     */
     private static Context context;
 
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * no application context attached. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null)
+            return null;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null)
+            return applicationContext;
+        return context;
+    }
+
     public final static void issueTokenError(ReadyToTokenRefreshedInterface originalCallback, Context context) {
-        // The context must be stored first, because getTokenErrorListener needs it to build a
-        // TokenManager. Once a listener is cached, a new context passed here does not reach it,
-        // since the TokenManager keeps the context it was built with.
-        StateMachine.context = context;
+        // The application context must be stored first, because getTokenErrorListener needs it to
+        // build a TokenManager. Every caller shares the same application context, so a listener
+        // cached by an earlier call stays valid no matter which screen raises the error now.
+        StateMachine.context = toApplicationContext(context);
         // When no listener can be found or built, the token error is dropped and originalCallback
         // is never called.
         if (getTokenErrorListener() != null) {
